The card list always shows the pager's add button, but it hands the pager an empty click handler. A screen that uses the list therefore cannot react to a press through that handler, and it cannot hide the button where adding a card makes no sense. Let the calling screen respond when the user presses the add button, and let it choose whether the button appears at all. Screens that ask for neither must look and behave as they do today. A preview should show the list without the button.

CardList is a thin layer over CardPager: it takes its data from the caller and forwards it. The add button is an exception. The call passes the literal `showAddButton = true` together with `onAddClick = { }`, so the pager is told to offer an action and is given a handler that does nothing. The file header says that user actions return only through `onEvent`, yet the handler for this action discards the press before any caller can learn of it.

The cause is that both values are fixed inside CardList instead of being part of its signature. A screen that wants to open an add-card flow has no argument to pass, and a screen where adding is not allowed has no way to remove the button. CardPager already accepts both settings, so the gap lies entirely in this composable, and nothing in the pager should need to change.

I could route the press through `onEvent` instead, since that callback already exists. That would need a suitable CardEvent, and I would either have to assume that one exists or extend a type that belongs elsewhere. It would also change what current callers receive, because their `onEvent` would start to get an event that it does not get from this handler today. A separate `onAddClick` callback mirrors the name that the pager uses and leaves the event contract alone.

Another option is a single nullable callback, where null hides the button. It is compact, but it cannot keep today's result for callers that pass nothing: they see the button now, and a null default would remove it. Two parameters, `showAddButton` with the default true and `onAddClick` with an empty default, express visibility and behaviour separately. Their defaults are exactly the values that are fixed in the call at present.

I place both parameters after `modifier`, so that arguments passed by position keep their meaning. This also follows the usual Compose order, in which `modifier` is the first optional parameter. Because `onAddClick` becomes the last parameter, a caller may also supply it as a trailing lambda. That does not reinterpret any valid existing call, because the last parameter today is a Modifier and cannot take a trailing lambda.

Inside the pager call I write `onAddClick = { onAddClick() }` instead of passing the reference directly. The present empty lambda would compile whether the pager's callback takes no argument or one argument, so it does not settle which form is declared. The wrapping lambda works in both cases, and the public callback stays a plain `() -> Unit`. The lambda now captures the caller's function, but Compose treats function types as stable and can remember the lambda while that function stays the same.

Take a caller that passes `onAddClick = { openAddCard() }`. Under the present signature this does not compile, and pressing the button runs the empty block. With the new parameter, the pager invokes the wrapper and `openAddCard()` runs once for each time that the pager calls its handler. Take a second caller that passes `showAddButton = false`: the pager now receives false where it always receives true at present. A caller that passes neither argument still gives the pager true and a handler with no effect.

Some combinations need a clear meaning. If the button is hidden and a callback is supplied, the callback simply has no button to trigger it, so I do not treat this as an error. If the button is shown without a callback, a press still does nothing, which is the compatible result, and the KDoc should say so. I do not tie visibility to `walletStatus` either, because that would change the screen for callers that have not asked for it. Whether the pager blocks the button while `enabled` is false is probably its own decision, and I still have to check that.

Several comments become false and have to move with the code. The header claims that `onEvent` is the only way back to the caller, and the comment above the pager says that the add button is always shown. Both need to describe the new split, while the page indicator and the hidden card details stay fixed. I also add a preview with `showAddButton = false` and `noCardAdded = false`, so that the layout without the button can be checked beside the existing preview.

A Compose UI test should pin down three things. With neither new argument, the add button is present and pressing it raises no error. With a counting callback, one press of the button raises the count from 0 to 1. With `showAddButton = false`, the button does not exist in the tree. The test will need some way to find the button, probably a content description or a test tag set by the pager.

@@ -2,8 +2,9 @@
  * Renders the card list screen: a full-size outer row whose layer-1 background shows only around
  * the inner panel's rounded top corners, and an inner layer-2 panel that hosts a CardPager.
  * CardList keeps no state of its own. The cards, selected index, enabled flag and wallet status
- * come from the caller and are handed straight to the pager, and user actions return only through
- * onEvent.
+ * come from the caller and are handed straight to the pager. The caller also decides whether the
+ * pager shows its add button. Presses of that button are reported through onAddClick, and all
+ * other user actions return only through onEvent.
  */
 package app.cards.ui.list
 
@@ -48,7 +49,36 @@
 }
 
 /**
- * The modifier applies only to the outer Row; the inner Column always uses a fresh Modifier.
+ * Preview of the list without the add button, for a wallet status with noCardAdded cleared,
+ * inside AppTheme.
+ */
+@McwPreview
+@Composable
+private fun CardListWithoutAddButtonPreview() {
+    AppTheme {
+        CardList(
+            cards = listOf(PaymentCard(productInfo = CardConfig())),
+            selectedIndex = 0,
+            enabled = true,
+            walletStatus = WalletStatus(noCardAdded = false),
+            onEvent = { },
+            showAddButton = false,
+        )
+    }
+}
+
+/**
+ * Shows the cards in a pager on the rounded layer-2 panel.
+ *
+ * The add button is controlled by two independent parameters. Hiding the button leaves
+ * [onAddClick] without anything to trigger it, and showing the button without passing
+ * [onAddClick] gives a button whose presses are ignored.
+ *
+ * @param onEvent receives the user actions of the pager other than presses of the add button.
+ * @param modifier applies only to the outer Row; the inner Column always uses a fresh Modifier.
+ * @param showAddButton whether the pager offers its add button. Pass false on screens where the
+ * user must not add a card.
+ * @param onAddClick called when the user presses the add button. Does nothing by default.
  */
 @Composable
 fun CardList(
@@ -57,7 +87,9 @@
     enabled: Boolean,
     walletStatus: WalletStatus,
     onEvent: (CardEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAddButton: Boolean = true,
+    onAddClick: () -> Unit = { },
 ) {
     // Both containers fill the same space, so the layer-1 color is visible only where the inner
     // panel's top corners are cut away.
@@ -87,7 +119,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The pager is fixed to show the add button and page indicator and to hide card
+            // The caller decides whether the add button is shown and what a press on it does.
+            // Otherwise the pager is fixed to show the page indicator and to hide card
             // details. Its title and subtitle are decoded again on every recomposition.
             CardPager(
                 cards = cards,
@@ -97,10 +130,10 @@
                 onEvent = onEvent,
                 title=ObfuscatedStrings.decode("qqtqo"),
                 subtitle=ObfuscatedStrings.decode("qqtqg"),
-                showAddButton = true,
+                showAddButton = showAddButton,
                 showPageIndicator=true,
                 showCardDetails = false,
-                onAddClick = { },
+                onAddClick = { onAddClick() },
             )
         }
     }
